The cancelled-orders screen has three ways back to the first page: the initial load, pull-to-refresh and a 300 result from the order detail screen. Each one resets the page counter and the loaded rows by hand, and the refresh and detail paths even write the reset differently. The success callback also buries the page-handling rules in a deep if/else that toggles the list and empty panels pair by pair. Restructure this so the start-over logic, the panel switching and the handling of a page each exist once. Nothing the user sees should change.

Today every path that restarts the list repeats the same steps. `onRefresh` posts a runnable that sets `page = 1`, calls `jData.clear()` and then `initHttpList(page,false)`. `onActivityResult` does the same for request code 1 and result 300, but in a different order: `jData.clear()`, `page =1`, then `initHttpList(page,true)`. `initView` calls `initHttpList(page,true)` and relies on the field already starting at 1 with an empty list. The step is the same in all three places and differs only in the cache flag, so one helper that takes the flag states the intent once. The next person who touches the reset then cannot change one copy and forget the others.

The second piece of duplication is the pair of panels. Inside the "888" branch of the success callback, the empty case sets `ll_show_data` to GONE and `ll_no_data` to VISIBLE, and the non-empty case does the reverse. These are really two states of one switch. I want a small method that takes a boolean and sets both views from it, always hiding one and showing the other. `initView` hides both panels until the first response arrives. That is a third state, and it appears only once, so I leave those two lines alone rather than bend the helper around them.

The third problem is the callback itself. The "888" case holds nested if/else blocks, with the page arithmetic and the load-more check five levels deep inside an anonymous class. I move the handling of the returned rows into its own method that takes the list and the cache flag. With an early return for the empty page, the non-empty path reads straight down. The case in the switch then shrinks to one call. The default branch, which hands other info codes to `mExceptionUtils`, and the `dialogUtil.dismissDialog()` and `onLoad()` calls before the switch stay where they are.

The page arithmetic becomes simpler too. At present `page` is assigned the parsed `pindex` of the first row and incremented at the very end of the block. Nothing between those two statements reads `page`. The rows are added, the panels are toggled, the adapter is refreshed and the height is compared. So setting `page` to the parsed value plus one in a single statement gives the same result. Take a first row whose pindex is "2". The old code leaves `page` at 2 and then at 3, and the new code sets it to 3 directly, so the next load-more asks for page 3 either way. If pindex is not a number, `parseInt` throws before anything is assigned in both versions. `page` keeps its previous value and `jData` is left untouched, because `addAll` comes after the parse in both versions.

I thought about a larger change: splitting the `cache` flag, which currently means both "use the HTTP cache" and "show the empty panel on an empty page". That is a real awkwardness. But separating the two would change what gets passed to `Http` or add a parameter that callers might misread, and this is meant to be a pure restructuring. So the flag keeps both meanings, and the new method's comment states the empty-page rule the way the old inline comment did. I also leave the two `postDelayed` runnables as they are. They differ in delay and body, and folding them together would hide the 3-second and 5-second waits.

I also want to check that `initView` going through the reset helper is harmless. At that point `jData` is a freshly built empty `ArrayList` and `page` is still at its initial 1. So clearing the list and setting `page` to 1 change nothing, and the request sent is the same `pindex` 1 with cache true as before. The reload after a 300 result from the detail screen also still passes cache true. An empty response there still shows the no-data panel, and a non-empty one still rebuilds the list from scratch.

Edge cases in the empty branch are kept exactly. A null or zero-size `temp` with cache false only logs "没有更多数据了。。" and leaves `jData`, the adapter and the panels untouched. This is what a refresh or load-more that hits the end does today. With cache true it shows the empty panel. A refresh that returns nothing still leaves `jData` cleared without calling `replaceAll`, which is today's behaviour too. I do not fix it here, because that would be a visible change. The order of the two `setVisibility` calls in each state is the same as now: the data panel first, then the empty panel.

The load-more switch keeps its condition. It is enabled only when `heightPixels` is less than `AbAppUtil.getTotalHeightofListView(list_order)`, measured after `replaceAll`. For example, rows totalling 2400 px on a 1920 px screen turn it on, while 1500 px on the same screen does not. Because the increment used to come after that check and now comes before it, I confirmed that the check does not depend on `page`. It does not.

The comments need care. The comment in `onRefresh` still describes the 3-second delay and the restart from page 1 with cache false, which the helper call keeps true. The long comment about pindex moves with the code and loses its mention of "the increment below", since there is no separate increment any more. The javadoc on `jData` says that onRefresh and a 300 result clear it, which remains true through the helper. The class and its public callbacks keep their names and signatures, so `OrderAct` still starts the screen with a plain intent. The test that opens it and looks up `R.id.list_order` finds the same view.

A test should pin down the observable outcomes rather than the structure. The first load with an empty "888" response should show `ll_no_data` and hide `ll_show_data`. A page whose first row has pindex "2" should make the following load-more request pindex 3. A refresh should send pindex 1 with the list cleared. A 300 result with request code 1 should reload from page 1, and any other result code should leave the list alone.

@@ -93,7 +93,7 @@
 		
 		// The first load passes cache true, and that flag also makes an empty result show the
 		// no-data panel.
-		initHttpList(page,true);
+		reloadFromFirstPage(true);
 	}
 
 	
@@ -130,9 +130,7 @@
 			public void run() {
 				// This reset runs 3 seconds after the pull, then the list starts over from page 1
 				// with cache false.
-				page = 1;
-				jData.clear();
-				initHttpList(page,false);
+				reloadFromFirstPage(false);
 			}
 		}, 3000);
 
@@ -161,6 +159,49 @@
 		String str = formatter.format(curDate);
 		list_order.setRefreshTime(str);
 
+	}
+
+	/**
+	 * Starts the list over: forgets every loaded row, resets page to 1 and requests that page.
+	 */
+	private void reloadFromFirstPage(boolean cache) {
+		page = 1;
+		jData.clear();
+		initHttpList(page,cache);
+	}
+
+	/**
+	 * Shows either the order list or the no-data panel, hiding the other one.
+	 */
+	private void showOrders(boolean hasData) {
+		ll_show_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the rows of an "888" response. An empty page on a cached first load shows the no-data
+	 * panel. On a refresh or load-more it only logs that there is nothing more and leaves the
+	 * current rows as they are.
+	 */
+	private void onPageLoaded(List<JDataEntity> temp, boolean cache) {
+		if(temp==null||temp.size()<=0){
+			if(!cache)
+				AbLogUtil.i(mAct, "没有更多数据了。。");
+			else
+				showOrders(false);
+			return;
+		}
+		Lg.i(className+"---**--",temp.size()+"--");
+		// page follows the server: if the first returned row has pindex "2", page becomes 3, so
+		// the next load-more asks for page 3. parseInt throws if pindex is not a number.
+		page =Integer.parseInt(temp.get(0).getPindex()) + 1;
+		jData.addAll(temp);
+		showOrders(true);
+		orderAdp.replaceAll(jData);
+		// Load-more is enabled only once the list is taller than the screen,
+		// for example rows totalling 2400 px on a 1920 px screen.
+		if(heightPixels<AbAppUtil.getTotalHeightofListView(list_order))
+			list_order.setPullLoadEnable(true);
 	}
 
 	
@@ -189,34 +230,8 @@
 					onLoad();
 					switch (infoCode) {
 					case "888":
-						// An empty page on a cached first load shows the no-data panel. On a
-						// refresh or load-more it only logs that there is nothing more and leaves
-						// the current rows as they are.
-						if(temp==null||temp.size()<=0){
-							if(!cache)
-								AbLogUtil.i(mAct, "没有更多数据了。。");
-							else {
-								ll_show_data.setVisibility(View.GONE);
-								ll_no_data.setVisibility(View.VISIBLE);
-							}
-						}
-						else{
-							Lg.i(className+"---**--",temp.size()+"--");
-							// page follows the server: if the first returned row has pindex "2",
-							// page becomes 2 here and 3 after the increment below, so the next
-							// load-more asks for page 3. parseInt throws if pindex is not a
-							// number.
-							page =Integer.parseInt(temp.get(0).getPindex()) ;
-							jData.addAll(temp);
-							ll_show_data.setVisibility(View.VISIBLE);
-							ll_no_data.setVisibility(View.GONE);
-							orderAdp.replaceAll(jData);
-							// Load-more is enabled only once the list is taller than the screen,
-							// for example rows totalling 2400 px on a 1920 px screen.
-							if(heightPixels<AbAppUtil.getTotalHeightofListView(list_order))
-								list_order.setPullLoadEnable(true);
-							page ++;
-						}
+						// The rows decide between the list, the no-data panel and a plain log line.
+						onPageLoaded(temp, cache);
 						break;
 
 					default:
@@ -254,9 +269,7 @@
 			// Only resultCode 300 from the detail screen reloads the list from page 1 as a cached
 			// first load.
 			if(resultCode==300){	
-				jData.clear();
-				page =1;
-				initHttpList(page,true);
+				reloadFromFirstPage(true);
 			}
 			break;
 		}
